The no-op encoder hands back the very same object it receives, in both directions. Anything the sending side changes after encoding, or the receiving side changes after decoding, is seen by the other side. A real encoder never behaves this way, so code tested against the no-op factory can hide sharing bugs. It can also hide values that would fail to serialize. I would like an opt-in mode, off by default, in which encode and decode each return an independent copy. It should be settable through a setter or at construction. Today's behaviour stays the default.

Today `encodeObject` and `decodeObject` check that both arguments are non-null, log at FINER, and return `data` itself. The comment in `encodeObject` already admits that any change the caller makes to the reference shows on both sides. That is fine when the factory is only a pass-through. It is misleading when the factory stands in for a real encoder in tests or in a single-process setup. A real encoding always breaks the link between what was sent and what was received. A non-serializable field buried in the payload would also fail there, while here it slips through unnoticed.

What I want is an opt-in copy mode. When it is on, both object methods return a deep copy of the argument instead of the argument. Since the parameters are already typed `Serializable`, the natural way to make that copy is a round trip through Java serialization. I write the object with an `ObjectOutputStream` into a `ByteArrayOutputStream` and read it back with an `ObjectInputStream` over the bytes. This needs only the standard library and exercises exactly the property the method signatures promise.

I considered alternatives. Calling `clone()` is not available on `Serializable`. Shallow copies would still share nested state. Relying on each payload type to provide its own copy would put the burden on every caller. Serialization is slower, but this mode exists for fidelity, not speed, and it stays off unless asked for. I also considered encoding the option into the URI as a query parameter. The identity is built from `uri.toString()`, though, and changing what URIs mean or what identities look like could touch anything that stores or compares identities. A plain boolean property on the factory avoids that. I expose it through `setCopyObjects` and `isCopyObjects`, and through a convenience constructor `NoopEncoderFactory(URI, boolean)`. That constructor delegates to the existing URI constructor, so it keeps the same null and repeated-URI checks, and then sets the flag.

The flag is a plain field defaulting to `false`. Every existing construction path therefore behaves exactly as before, returning the same reference. Because `createEncoder` and `createDecoder` return `this`, the flag is shared by every encoder and decoder the factory hands out. Flipping it affects them all. That is consistent with how the identity already works, and I state it in the field's comment.

The copy itself lives in one private helper used by both directions. It takes the operation name so that failures say whether encoding or decoding broke. The failures are an `IOException`, which includes `NotSerializableException` for a member that cannot be written, and a `ClassNotFoundException` on reading back. Both are checked exceptions, while the methods declare only `RuntimeException`. I wrap them in `IllegalStateException` with the cause attached, matching the exception type the class already uses for misuse. The null-argument checks still run first, so `IllegalArgumentException("Incomplete parameters")` is unchanged. Streams are closed in `finally` blocks, written without try-with-resources to match the older style of the file.

A couple of examples make the difference concrete. With copying off, encoding an `ArrayList` holding "a" returns that same list. If the caller then adds "b", the object it passed on also holds "a" and "b". With copying on, the result is a distinct list equal to the original, and adding "b" to the original leaves the copy with only "a". Now take a `Serializable` payload with a non-transient field of a non-serializable type. Today it passes through untouched. With copying on, `encodeObject` throws an `IllegalStateException` whose message starts with "encodeObject(" and whose cause is a `NotSerializableException`.

A few edge cases remain. Enum constants, and objects that use `readResolve` such as singletons, come back as the resolved instance. So for them the result may still be `==` to the input, which is correct Java serialization behaviour rather than a leak. Strings and boxed primitives come back as new but equal instances, which is harmless. The copy is done independently in each direction. A value encoded and then decoded with the flag on is therefore copied twice, just as a real encoder would produce two separate materialisations.

Several comments become false and must be mended. The file header says every object is returned unchanged. The comment in `createEncoder` says the identity is the only state held. The comment above `return data` in `encodeObject` describes sharing unconditionally. Each is adjusted to mention the copy mode. The imports gain the five `java.io` classes used by the helper. Nothing about `isStreamFactory`, the URI handling or the identity changes.

Tests should pin down four things. The default remains same-reference, checked with `assertSame`, in both directions. With the flag on, both results are `assertNotSame` but equal for a mutable payload, and mutating the original does not affect the copy. A non-serializable member yields `IllegalStateException` with a `NotSerializableException` cause. Null arguments still produce `IllegalArgumentException` whether or not copying is on. The new constructor should also be checked: a null URI must still throw `IllegalStateException` from `setEncoderURI`, and `isCopyObjects` must reflect the argument.

@@ -4,6 +4,8 @@
  * URI must be set through setEncoderURI or the URI constructor before createEncoder or
  * createDecoder is called; otherwise both throw. Setting the URI a second time also throws.
  * isStreamFactory returns false, so callers are given the object-based encode and decode methods.
+ * Optionally (setCopyObjects) encode and decode return an independent deep copy made through Java
+ * serialization instead of the same reference.
  */
 package com.velrerix.insight.agent.dispatch.encode.impl.noop;
 
@@ -16,6 +18,11 @@
 import com.velrerix.insight.agent.dispatch.encode.ObjectEncoder;
 import com.velrerix.insight.agent.dispatch.encode.impl.AbstractEncoderFactory;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.net.URI;
 import java.util.logging.Level;
@@ -31,6 +38,11 @@
 	 * and the create methods check.
 	 */
 	private EncoderIdentity	encoderIdentity;
+	/**
+	 * When true, encodeObject and decodeObject return a serialized deep copy of their data instead
+	 * of the same reference. Shared by every encoder and decoder this factory hands out.
+	 */
+	private boolean	copyObjects;
 
 	public NoopEncoderFactory () {
 		super();
@@ -45,6 +57,19 @@
 		}
 	}
 
+	public NoopEncoderFactory (URI uri, boolean copyObjects) {
+		this(uri);
+		setCopyObjects(copyObjects);
+	}
+
+	public boolean isCopyObjects () {
+		return copyObjects;
+	}
+
+	public void setCopyObjects (boolean copyObjects) {
+		this.copyObjects = copyObjects;
+	}
+
 	/*
 	 * @see com.velrerix.insight.agent.dispatch.encode.EncoderFactory#isStreamFactory()
 	 */
@@ -96,7 +121,7 @@
 		}
 
 		// The factory returns itself, so every encoder it creates is the same shared instance, and
-		// the only state it holds is the identity.
+		// the only state it holds is the identity and the copy flag.
 		return this;
 	}
 
@@ -112,8 +137,11 @@
 		if (logger.isLoggable(Level.FINER)) {
 			logger.finer("encodeObject(" + data + ")");
 		}
-		// The same reference is returned, so any change the caller makes to it shows on both
-		// sides.
+		if (copyObjects) {
+			return copyObject("encodeObject", data);
+		}
+		// Without copying the same reference is returned, so any change the caller makes to it
+		// shows on both sides.
 		return data;
 	}
 
@@ -141,6 +169,35 @@
 		if (logger.isLoggable(Level.FINER)) {
 			logger.finer("decodeObject(" + data + ")");
 		}
+		if (copyObjects) {
+			return copyObject("decodeObject", data);
+		}
 		return data;
 	}
+
+	/**
+	 * Writes the data through Java serialization and reads it back, yielding an independent copy.
+	 */
+	private Serializable copyObject (String op, Serializable data) {
+		try {
+			ByteArrayOutputStream	bytesOut=new ByteArrayOutputStream();
+			ObjectOutputStream	objOut=new ObjectOutputStream(bytesOut);
+			try {
+				objOut.writeObject(data);
+			} finally {
+				objOut.close();
+			}
+
+			ObjectInputStream	objIn=new ObjectInputStream(new ByteArrayInputStream(bytesOut.toByteArray()));
+			try {
+				return (Serializable) objIn.readObject();
+			} finally {
+				objIn.close();
+			}
+		} catch(IOException e) {
+			throw new IllegalStateException(op + "(" + data + ") failed to copy: " + e.getMessage(), e);
+		} catch(ClassNotFoundException e) {
+			throw new IllegalStateException(op + "(" + data + ") failed to copy: " + e.getMessage(), e);
+		}
+	}
 }
